The session-start widget tests cover only the confirming path. Nothing checks that cancelling the questions count picker leaves its target untouched. The target also keeps just the last count it was given, so a choice delivered twice, or after a stray one, looks correct. On the start session view, the resume button's click is checked but not whether the button can be hidden.

Please cover cancelling, make unwanted or repeated deliveries fail the picker tests, and check that the resume button appears and disappears on request. The existing checks on range, choice and events must stay as strict.

The picker target today is a small fragment holding a single integer that starts at -1 and is overwritten on every call to onNewValueSelected. The check at the end compares that integer with 12. This proves that the last delivery was right, but says nothing about how many deliveries there were or what came before. The -1 start does make a missing callback visible, which is worth keeping in some form.

The weakness shows with concrete values. Suppose the dialog calls back twice with 12, or first with the preselected 20 and then with 12. Under the present lines selected ends at 12 in both cases and the check passes. If the fragment keeps every value in order, the first case gives a list of 12 and 12 and the second gives 20 and 12. Neither equals a list holding only 12, so both fail. A missing callback gives an empty list, which fails as well, so the sentinel has no more work to do.

I considered keeping selected and putting a call counter next to it. That catches the repeat, but it needs two assertions wherever one is enough, and it still loses the stray value that came first. A list answers which values arrived, how many and in what order with a single comparison, and its failure message prints the whole history. The file already takes this approach for the view's listener, where events are collected and compared with the expected list, so the two halves of the class come to read alike. The name selections fits better than selected once it holds several values.

The second gap is cancelling. The header speaks only of the positive button, and a picker that writes the count back whenever it closes would satisfy that description. For someone who opens the dialog, spins the wheel and backs out, the session would silently change its length. A test for this has to move the picker before cancelling. If it stays at 20, a faulty callback would still be caught by the list, but the scenario would be less like the one that hurts, where a changed value leaks out. So I set 12, cancel, and expect an empty list. A dialog that leaks the value on closing gives a list with 12 in it and fails.

How to cancel is a choice. Clicking a negative button is the obvious route, but I would be relying on such a button being there, and the way out that every dialog has is cancel() itself, which is also what the back key normally leads to. I therefore call cancel() on the AlertDialog. Its listeners are run through the main looper, so the test has to idle the looper before it checks anything. Otherwise an unwanted callback could still be queued and the empty list would mean nothing. I also assert that the dialog is no longer showing, so the empty list cannot come from a cancel that never took effect.

Both picker tests need the same opening steps: attach the target, show the dialog, idle, and fetch the latest dialog. Copying them would also copy the comments explaining why commitNow and the idling matter. I turn that opening into a helper, showCountPicker, which takes the target and returns the AlertDialog. The existing test then creates its target, calls the helper and goes on to read the picker with the same expected 5, 40 and 20. The helper has a fixed range because neither test needs another one, and parameters that are always passed the same values would only add noise.

The third gap concerns the resume button. The view test expects "resume" among the events, yet performClick on a view runs its listener regardless of visibility. A resume button that never appears, or never goes away, would still produce the same three events. Offering to resume when there is nothing to resume is the kind of fault this widget should be guarded against, so it deserves a test of its own.

For that test I prefer isShown to comparing the button's visibility constant. I have not confirmed whether the view hides the button itself or something around it, nor whether it uses gone or invisible, and a test should not depend on that. isShown walks up the parents and answers what the user would see. The price is that it returns false for a view outside a window, so the view has to become the activity's content first. Without that step the assertion for the visible state would fail even for a correct widget.

The order of the two states matters too. I set isResumeVisible to true first and expect the button to be shown, then set it to false and expect it not to be. Checking only the hidden state could pass for the wrong reason, for instance because the view was never attached. With the shown state proven first, the later false can only come from the property.

The header comment has to follow, since it speaks of a first and a second test and would be wrong with four of them. I reword it around picker tests and view tests and mention single delivery, cancelling and the resume button. The assertions on the range, the shown "15" and the three listener calls stay as they are, and the check on 12 only becomes stricter. What the new cases still need is a run against the real widgets, because both describe behaviour that I expect from them rather than have confirmed.

@@ -1,9 +1,10 @@
 /*
- * Covers two session-start widgets. The first test adds a CountTargetFragment with no view and
- * shows QuestionsCountPickerDialog for it. The dialog's NumberPicker must carry the minimum,
+ * Covers two session-start widgets. The picker tests add a CountTargetFragment with no view and
+ * show QuestionsCountPickerDialog for it. The dialog's NumberPicker must carry the minimum,
  * maximum and preselected counts. The positive button must then hand the picked value back through
- * QuestionsCountPickerDialog.Events. The second test sets StartSessionView's counts and clicks its
- * three buttons. It then checks the shown count and the order of the listener calls.
+ * QuestionsCountPickerDialog.Events exactly once, and cancelling must hand back nothing. The view
+ * tests set StartSessionView's counts, click its three buttons and check the shown count and the
+ * order of the listener calls. They also check that the resume button can be shown and hidden.
  */
 package com.solbetix.ui_components
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +28,13 @@
 class StartSessionViewsTest {
 
     /**
-     * The dialog's target: it records what onNewValueSelected receives. selected starts at -1,
-     * which lies outside any range the picker offers here, so a missing callback is visible.
+     * The dialog's target: it records every value onNewValueSelected receives, in order. A missing
+     * callback leaves selections empty, and a repeated or stray one adds an extra entry.
      */
     class CountTargetFragment : Fragment(), QuestionsCountPickerDialog.Events {
-        var selected = -1
+        val selections = mutableListOf<Int>()
         override fun onNewValueSelected(newQuestionsCount: Int) {
-            selected = newQuestionsCount
+            selections += newQuestionsCount
         }
     }
 
@@ -40,9 +43,10 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun countPickerOffersTheRangeAndHandsTheChoiceBack() {
-        val target = CountTargetFragment()
+    /**
+     * Attaches the target and shows the picker for it, with the range 5..40 and 20 preselected.
+     */
+    private fun showCountPicker(target: CountTargetFragment): AlertDialog {
         // commitNow attaches the fragment at once, so it is already added when the dialog is shown
         // for it.
         activity.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
@@ -52,7 +56,13 @@
         // looks for it.
         ShadowLooper.idleMainLooper()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun countPickerOffersTheRangeAndHandsTheChoiceBack() {
+        val target = CountTargetFragment()
+        val dialog = showCountPicker(target)
         val picker = dialog.findViewById<NumberPicker>(R.id.questionsCountPicker)!!
         assertEquals(listOf(5, 40, 20), listOf(picker.minValue, picker.maxValue, picker.value))
         // 12 lies inside 5..40, so the picker keeps it as set.
@@ -62,7 +72,21 @@
         // the check.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(12, target.selected)
+        assertEquals(listOf(12), target.selections)
+    }
+
+    @Test
+    fun cancellingTheCountPickerHandsNothingBack() {
+        val target = CountTargetFragment()
+        val dialog = showCountPicker(target)
+        // The picker is moved first, so that a changed value is there to leak out.
+        dialog.findViewById<NumberPicker>(R.id.questionsCountPicker)!!.value = 12
+        dialog.cancel()
+        // Runs the work queued by cancelling, so an unwanted callback would have arrived by now.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), target.selections)
     }
 
     @Test
@@ -90,4 +114,18 @@
         assertEquals("15", view.findViewById<TextView>(R.id.questionsCountTextView)!!.text.toString())
         assertEquals(listOf("start", "resume", "count 40 15"), events)
     }
+
+    @Test
+    fun resumeButtonFollowsIsResumeVisible() {
+        val view = StartSessionView(activity, Robolectric.buildAttributeSet().build())
+        // isShown is only true inside a window, so the view becomes the activity's content.
+        activity.setContentView(view)
+        val resumeButton = view.findViewById<android.view.View>(R.id.resumeButton)!!
+
+        view.isResumeVisible = true
+        assertTrue(resumeButton.isShown)
+
+        view.isResumeVisible = false
+        assertFalse(resumeButton.isShown)
+    }
 }
